The splash screen always leaves after exactly four seconds. When a saved user exists, the automatic login has to answer within that window. If it is slower, for example on a weak mobile connection, the user is sent to the login screen even though the login is about to succeed. A success that arrives later still sets the current user behind their back. The splash should keep waiting for the saved user's login outcome, up to a sensible upper limit. It should still show for at least four seconds, and it should not wait at all when no user is saved.

Right now the splash works as a race. `run()` sleeps four seconds on a background thread and posts message 0. The handler answers message 0 by calling `showNextScreen()`, which picks `MainActivity` if `app.user` is set and `LoginActivity` otherwise, then finishes. The login reply comes through `doResponse`, which posts message 1 only for code "0000", and message 1 is what calls `loginSuccess()` and fills `app.user`. Nothing ties the two together. A login that answers at second five loses the race, and the user is shown the login form for an account the app can log in on its own.

There is a second, quieter effect. After the splash has moved on, a late "0000" reply still posts message 1. As long as the weak reference is alive, `loginSuccess()` sets `app.user` while `LoginActivity` is already on screen. The app ends up with a logged-in user that the visible screen knows nothing about.

What I want is two conditions joined together. The splash leaves once the four seconds are over and the saved user's login, if there is one, has an outcome. A hard cap stops a reply that never comes from trapping the user on the splash. I keep the four-second minimum as it is, because the duration is written into `run()`, and a fast reply should not change how long the logo shows.

I track state with three booleans on the activity: `loginPending`, `splashTimeUp` and `nextScreenShown`. I also add a constant `MAX_LOGIN_WAIT` of ten seconds. `sendLogin` sets `loginPending` and posts message 3, delayed by `MAX_LOGIN_WAIT`. Message 0 now calls a new `onSplashTimeUp()`. That method records `splashTimeUp` and moves on only when no login is pending. A new `onLoginFinished()` clears `loginPending`, cancels message 3 and moves on if the four seconds are already over. Message 3 calls `showNextScreen()` directly. Because the login has not produced a user by then, that lands on `LoginActivity`, the same place a late login lands today.

The flags are read and written only on the main thread, through the handler. `doResponse`, and probably `doError`, run on the HTTP thread, so they only post messages and never touch the flags. `sendLogin` runs inside `onCreate` on the main thread. It sets `loginPending` before any reply message can be handled, because the looper cannot process messages until `onCreate` returns.

Failure has to end the wait too, or every bad password or network error would hold the splash for the full ten seconds. I add a message 2 for "login finished without a user". `doResponse` posts it for a code other than "0000" and next to the existing 101 report when parsing fails. Both `doError` overloads, which are empty today, post it as well. If the 101 path also reaches `doError` through `errorHandler`, which is probably how that base handler works, message 2 arrives twice. That is harmless, because `onLoginFinished()` can run any number of times and `showNextScreen()` is guarded.

The guard lives in `showNextScreen()`. Messages 0, 1, 2 and 3 can all lead there, so it returns when `nextScreenShown` is already set. Otherwise it sets the flag and removes any pending message 3 before choosing the next activity. Without the guard, a timeout racing a reply could start two activities and call `finish()` twice. Message 1 also checks `nextScreenShown` before calling `loginSuccess()`, so a reply that arrives after the splash has moved on no longer sets `app.user` behind the login screen.

I considered a simpler route: make `run()` loop and poll until a reply arrives or the cap is hit. That would mean reading flags written on the main thread from a background thread. It would also keep a sleeping thread around for no reason. Keeping `run()` as the four-second timer and doing all coordination in `MyHandler` fits the code that is already here. I also considered dropping the minimum and leaving as soon as login succeeds. That changes the visible splash length for every user, which the task does not ask for.

While reworking the handler I add a null check for message 0. Today message 0 calls `showNextScreen()` on a reference that may already have been cleared, while message 1 is checked. The new cases all follow the message 1 pattern, so message 0 gets the same check.

Here are two concrete cases. Take a saved user whose login answers "0000" after six seconds. Today message 0 fires at four seconds with `app.user` null, and the user goes to `LoginActivity`. At six seconds message 1 still sets `app.user`. With the change, at four seconds `splashTimeUp` becomes true but `loginPending` is still true, so nothing happens. At six seconds `loginSuccess()` runs, then `onLoginFinished()` sees `splashTimeUp` and opens `MainActivity`. Now take the same user with a reply at one second. Message 1 sets `app.user` and clears `loginPending`, but `splashTimeUp` is false, so nothing moves. At four seconds `onSplashTimeUp()` opens `MainActivity`, exactly as today.

Without a saved user, `sendLogin` is never called, `loginPending` stays false and no message 3 is posted. Message 0 at four seconds goes straight through, so that path is unchanged. With a saved user and a server that never answers, message 3 fires ten seconds after the request and opens `LoginActivity`, and any later reply is ignored.

The class comment says the login must finish within the four-second wait, which is no longer true, so I rewrite it to describe the wait and the four messages. I also reword the `run()` comment from a fixed splash to a minimum one. Tests should pin down these cases: with no saved user the splash leaves at four seconds; a reply between four and ten seconds opens `MainActivity` on success and `LoginActivity` on a non-"0000" code, parse failure or `doError`; a reply after ten seconds leaves `app.user` null; and an early reply still waits for four seconds.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that, on creation, restores the cached fish kind list, reads the saved user and
  * consent flag, and sends a login request through HttpThread if a user is saved. Meanwhile a
- * background thread sleeps four seconds, then posts message 0 to MyHandler, which opens
- * MainActivity if app.user is set or LoginActivity otherwise. A login response with code "0000"
- * posts message 1, whose handler copies the server fields into the user and sets it as app.user.
- * The login must therefore finish within the four-second wait for the user to land on the main
- * screen.
+ * background thread sleeps four seconds, then posts message 0 to MyHandler. The splash then opens
+ * MainActivity if app.user is set or LoginActivity otherwise, but while the saved user's login is
+ * still unanswered it keeps waiting. A login response with code "0000" posts message 1, whose
+ * handler copies the server fields into the user and sets it as app.user; any other outcome posts
+ * message 2. Either one ends the wait, and message 3, posted MAX_LOGIN_WAIT after the request, ends
+ * it at the latest. A reply that arrives after the next screen is shown is ignored.
  */
 package com.dorridex.yhl.activity;
 
@@ -48,6 +49,24 @@
 	private YHLUser user;
 	private LoginBean loginBean;
 	
+	/**
+	 * Longest time, counted from sending the saved user's login, that the splash waits for its reply.
+	 */
+	private static final long MAX_LOGIN_WAIT = 10 * 1000;
+	
+	/**
+	 * True from sending the saved user's login until message 1 or 2 reports its outcome.
+	 */
+	private boolean loginPending;
+	/**
+	 * True once message 0 has arrived, that is once the four-second minimum has passed.
+	 */
+	private boolean splashTimeUp;
+	/**
+	 * True once showNextScreen has switched screens; later messages then do nothing.
+	 */
+	private boolean nextScreenShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +123,10 @@
 	
 	private void sendLogin(YHLUser loginUser) {
 		// The reply comes back through doResponse with command LOGIN.
+		loginPending = true;
 		httpThread = new HttpThread(RequestCommand.LOGIN, "", RequestArgument.getLogin(loginUser), this, false);
+		// Message 3 stops the splash from waiting forever for a reply that never comes.
+		handler.sendEmptyMessageDelayed(3, MAX_LOGIN_WAIT);
 	}
 	
 	@Override
@@ -120,14 +142,41 @@
 	@Override
 	public void run() {
 		try {
-			// A fixed four-second splash; if the sleep is interrupted, message 0 is never sent.
+			// A four-second minimum splash; if the sleep is interrupted, message 0 is never sent.
 			Thread.sleep(4 * 1000);
 			handler.sendEmptyMessage(0);
 		} catch (Exception e) {
     	}
 	}
 	
+	/**
+	 * Called from handler message 0 once the four seconds have passed.
+	 */
+	private void onSplashTimeUp() {
+		splashTimeUp = true;
+		if (!loginPending) {
+			showNextScreen();
+		}
+	}
+	
+	/**
+	 * Called from handler messages 1 and 2 when the saved user's login has an outcome.
+	 */
+	private void onLoginFinished() {
+		loginPending = false;
+		handler.removeMessages(3);
+		if (splashTimeUp) {
+			showNextScreen();
+		}
+	}
+	
 	private void showNextScreen() {
+		// Messages 0, 1, 2 and 3 can all lead here; only the first one switches screens.
+		if (nextScreenShown) {
+			return;
+		}
+		nextScreenShown = true;
+		handler.removeMessages(3);
 		if (app.user != null) {
 			changeActivity(MainActivity.class);
 		} else {
@@ -151,11 +200,14 @@
 	
 	@Override
 	public void doError(int code) {
+		// A failed login ends the wait just like a refused one.
+		handler.sendEmptyMessage(2);
 		
 	}
 
 	@Override
 	public void doError(String errorMsg) {
+		handler.sendEmptyMessage(2);
 		
 	}
 	
@@ -169,10 +221,13 @@
 				// LoginActivity.
 				if ("0000".equals(loginBean.code)) {
 					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				// A response that cannot be parsed is reported through errorHandler with code 101.
 				errorHandler.sendEmptyMessage(101);
+				handler.sendEmptyMessage(2);
 				return;
 			}
 		}
@@ -200,12 +255,28 @@
 			LogoActivity activity = reference.get();
 			switch (msg.what) {
 				case 0: {
-					activity.showNextScreen();
+					if (activity != null) {
+						activity.onSplashTimeUp();
+					}
 					break;
 				}
 				case 1: {
+					// A reply that comes after the splash has moved on is ignored.
+					if (activity != null && !activity.nextScreenShown) {
+						activity.loginSuccess();
+						activity.onLoginFinished();
+					}
+					break;
+				}
+				case 2: {
 					if (activity != null) {
-						activity.loginSuccess();
+						activity.onLoginFinished();
+					}
+					break;
+				}
+				case 3: {
+					if (activity != null) {
+						activity.showNextScreen();
 					}
 					break;
 				}
